The rule for putting a currency symbol on an amount in the national template details is written out four times: once per amount in afterCreate, and once per amount in the constructor that takes a network template. The two methods treat an unknown currency differently, but that difference is buried in the repeated blocks, so it is easy to change one amount and forget the other. Please have each rule stated in one place and used for both the payer and the recipient amount. Values, symbols and the handling of missing amounts must stay as they are.

The job here is small but repeated: take an amount, look up its currency number, and give the amount the symbol that belongs to it. afterCreate does it for Dugizn with Dugval and for the recipient amount with the recipient currency number. The constructor that takes an InternalTemplateDetails does it again for both amounts, in a longer form with two nested conditions each. That makes four copies of what are really two rules.

The two rules are not the same, and that is the part worth protecting. In afterCreate, a currency that the lookup does not find produces a new Money with the symbol "". In the constructor, an empty currency number skips the lookup altogether, and an unknown currency leaves the Money as its one-argument constructor made it, with no symbol set by this code. Someone reading the nested blocks has to compare them closely to notice this.

The constructor blocks also take a detour. They store the fresh Money in the field, read it back through the getter, set the symbol on it and store it again. Nothing in those lines needs the field in between. The symbol can be settled on the local object first, so that the setter is called once with the finished amount.

My first thought is a single helper for all four cases, but it does not fit. Either the constructor would start writing "" where it writes nothing today, or the helper would need a switch to say which behaviour is wanted. I don't know from these lines what symbol a one-argument Money carries; it may be null or some default, so treating it as "" would be a guess. A boolean parameter would only hide the same difference in another spot.

So I want two private static helpers, named after what sets them apart. withSymbolOrEmpty serves afterCreate and always returns a new Money built from the value and either the found symbol or "". withKnownSymbol serves the constructor, sets the symbol only when the number is non-empty and known, and returns the Money it was given. Each has a comment that states its rule and points to the contrast, which is the knowledge currently spread over the four copies.

I make them static because they need nothing but their arguments, and one of them runs while the object is still being constructed. Both take the local Money type. For the constructor this means the call site still writes new Money around the cents of the network amount, so the helper does not have to know the network type or the type of its cents field. The currency number parameter is a String; the values already go through StringUtils.isNotEmpty and the currency lookup, so that is almost certainly their type, and the compiler will confirm it.

Take afterCreate with a Dugizn whose value is 1500 and a Dugval of "000" that the lookup does not recognise. Today the currency is null, the conditional picks "", and Dugizn becomes a Money with value 1500 and symbol "". With the helper, the same null leads to the same conditional and the same result. If the number is known, both versions use whatever getCurrencySymbol returns, even if that is null, because the test is on the currency and not on the symbol.

Now take the constructor with a payer amount of 1500 cents. With an empty payer currency, the present lines build new Money from 1500 and stop at the isNotEmpty check; withKnownSymbol stops at the same check and returns that same object. With "000" unrecognised, both get as far as the null check and leave the symbol alone. With a recognised number, both call setCurrencySymbol once with the symbol found.

Missing amounts keep their present treatment. The constructor's checks for a null network amount stay at the call sites, so the setter is still not called in that case. afterCreate still has no null check, and a missing Dugizn or recipient amount still fails when its value is read, now inside the helper. Adding a guard would be a different decision with its own consequences, and I keep it out of this work.

There is one small shift in order. afterCreate currently performs both lookups before replacing either amount, whereas afterwards the payer amount is finished before the recipient currency is looked up. This would matter only if a lookup threw or depended on this object, and it takes nothing but a number, so that is unlikely. In the constructor, dropping the round trip through the field assumes that the getter and setter are plain accessors, which is probably so but worth a quick check in the base class.

Callers have nothing to adapt to. The template deserializer creates an instance with the no-argument constructor and calls afterCreate on it, and both keep their signatures. The comments on afterCreate and on the network constructor spell out the symbol rules at length today; I shorten them to name the helper and keep what is specific to each, namely the unguarded read in one and the untouched field for a null amount in the other.

A test should pin the contrast between the two paths. For an unrecognised currency number, afterCreate yields the symbol "" on both amounts, while the network constructor yields the same symbol as a bare one-argument Money. Using different currencies for payer and recipient guards against the two numbers being swapped at a call site, which is the likeliest slip in a change like this. An empty currency number and a null network amount complete the constructor cases.

@@ -31,19 +31,26 @@
 public class NationalTemplateDetails extends BaseTemplateDetails {
 
     /**
-     * Runs the base step first, then rebuilds both amounts so each carries the symbol of its own
-     * currency number. When the lookup finds no currency, the symbol becomes an empty string and
-     * the value is kept. For example, a Dugval that CurrencyUtils does not recognise yields a
-     * Dugizn with the same value and the symbol "". Both Dugizn and the recipient amount must
-     * already be set, because their value is read without a null check.
+     * Runs the base step first, then rebuilds both amounts through withSymbolOrEmpty, each with
+     * its own currency number. Both Dugizn and the recipient amount must already be set, because
+     * their value is read without a null check.
      */
     @Override
     public void afterCreate() {
         super.afterCreate();
-        Currency currency = CurrencyUtils.getCurrencyByNumber(getDugval());
-        Currency recipientCurrency = CurrencyUtils.getCurrencyByNumber(getRecipientCurrencyNumber());
-        setDugizn(new Money(getDugizn().value, currency != null ? currency.getCurrencySymbol() : ""));
-        setRecipientAmount(new Money(getRecipientAmount().value, recipientCurrency != null ? recipientCurrency.getCurrencySymbol() : ""));
+        setDugizn(withSymbolOrEmpty(getDugizn(), getDugval()));
+        setRecipientAmount(withSymbolOrEmpty(getRecipientAmount(), getRecipientCurrencyNumber()));
+    }
+
+    /**
+     * Returns a new Money with the value of the given amount and the symbol of the given currency
+     * number. When the lookup finds no currency, the symbol becomes an empty string and the value
+     * is kept. For example, a number that CurrencyUtils does not recognise yields the same value
+     * with the symbol "". This differs from withKnownSymbol, which sets no symbol in that case.
+     */
+    private static Money withSymbolOrEmpty(Money amount, String currencyNumber) {
+        Currency currency = CurrencyUtils.getCurrencyByNumber(currencyNumber);
+        return new Money(amount.value, currency != null ? currency.getCurrencySymbol() : "");
     }
 
     /**
@@ -156,41 +163,20 @@
     }
 
     /**
-     * Fills the fields from a network template. Each amount is rebuilt from its cents and gets a
-     * symbol only when the matching currency number is non-empty and CurrencyUtils knows it;
-     * otherwise no symbol is set here. A null amount leaves that field untouched, while every
-     * other field is copied as it is, nulls included.
+     * Fills the fields from a network template. Each amount is rebuilt from its cents and goes
+     * through withKnownSymbol together with its own currency number. A null amount leaves that
+     * field untouched, while every other field is copied as it is, nulls included.
      */
     public NationalTemplateDetails(InternalTemplateDetails templateModel) {
         setName(templateModel.getName());
 
         if (templateModel.getRecipientAmount() != null) {
-            setRecipientAmount(new Money(templateModel.getRecipientAmount().cents));
-
-            if (StringUtils.isNotEmpty(templateModel.getRecipientCurrency())) {
-                Currency currency = CurrencyUtils.getCurrencyByNumber(templateModel.getRecipientCurrency());
-                if (currency != null) {
-                    Money recipientAmount = getRecipientAmount();
-                    recipientAmount.setCurrencySymbol(currency.getCurrencySymbol());
-                    setRecipientAmount(recipientAmount);
-                }
-            }
-
+            setRecipientAmount(withKnownSymbol(new Money(templateModel.getRecipientAmount().cents), templateModel.getRecipientCurrency()));
         }
 
         setDescription(templateModel.getDescription());
         if (templateModel.getPayerAmount() != null) {
-            setDugizn(new Money(templateModel.getPayerAmount().cents));
-
-            if (StringUtils.isNotEmpty(templateModel.getPayerCurrency())) {
-                Currency currency = CurrencyUtils.getCurrencyByNumber(templateModel.getPayerCurrency());
-                if (currency != null) {
-                    Money dugiznM = getDugizn();
-                    dugiznM.setCurrencySymbol(currency.getCurrencySymbol());
-                    setDugizn(dugiznM);
-                }
-            }
-
+            setDugizn(withKnownSymbol(new Money(templateModel.getPayerAmount().cents), templateModel.getPayerCurrency()));
         }
         setDugnaz(templateModel.getPayerName());
         setDugpar(templateModel.getPayerAccount());
@@ -208,6 +194,22 @@
     }
 
     /**
+     * Sets the symbol on the given amount only when the currency number is non-empty and
+     * CurrencyUtils knows it; otherwise the amount keeps the symbol state it came with. Returns
+     * the same instance that was passed in. This differs from withSymbolOrEmpty, which falls back
+     * to an empty symbol.
+     */
+    private static Money withKnownSymbol(Money amount, String currencyNumber) {
+        if (StringUtils.isNotEmpty(currencyNumber)) {
+            Currency currency = CurrencyUtils.getCurrencyByNumber(currencyNumber);
+            if (currency != null) {
+                amount.setCurrencySymbol(currency.getCurrencySymbol());
+            }
+        }
+        return amount;
+    }
+
+    /**
      * Parcelable hook: createFromParcel delegates to the Parcel constructor, and newArray returns
      * an array of the requested size with every slot null.
      */
